The start-up tests repeat the same plumbing in several places. The splash launch and its 800 ms wait are written out twice. The font checks spell out the same long shadow cast twice. The application context is fetched through a fully qualified name in each test. Because of this the copies have already drifted: the "entered" case of the saved-state test waits out the timer without checking that the splash closes, while the other paths check it. Remove the duplication so every path through the splash is checked the same way, and the assertions read plainly.

Right now `splashThenNext` does four things in one block. It launches `StartLogoFullScreenActivity`, asserts the splash is not finishing, idles 800 ms and asserts it is finishing, then hands the splash to `AppRun.follow`. The last part of `splashFollowsTheSavedState` needs the same launch and wait. It does not want `follow`, though: it asks `AppRun.nextScreen(splash)` for the class name of the intended next screen. Since the helper ends in `follow`, that case can't reuse it, so it repeats the launch and the `AppRun.idle(800)` by hand. In that copy both `isFinishing` assertions are lost. So the "entered" path is the only splash path whose closing is never checked. That is the real cost of the duplication.

The fix is to split the helper at the natural seam. One private helper launches the splash, runs the timer with both `isFinishing` checks around it, and returns the splash. `splashThenNext` becomes a one-line wrapper that passes that splash to `AppRun.follow`. The "entered" case calls the first helper and passes its result to `AppRun.nextScreen`. I prefer this to giving `splashThenNext` a flag that picks `follow` or `nextScreen`. The two calls return different things, an `Activity` and a `String`, so a flag would mean awkward return types. The split keeps each helper's signature honest.

For the "entered" case this adds checks rather than removing any. Before the wait it now asserts that the new splash is not finishing, and after the 800 ms that it is. Today that block does only the launch, the idle and the `assertEquals` on `nextScreen`. Afterwards it does the same plus the two finishing assertions. The expected value stays `MainActivity.class.getName()`. One thing I should double-check is that `AppRun.nextScreen` still works on a splash that has finished. The old code already called it after the idle, when the splash had probably already finished, so the order of events does not change. Only the assertions are new.

The font assertions are the second duplicate. Each one casts `Shadow.extract(...)` to the fully qualified `org.robolectric.shadows.ShadowLegacyTypeface` and then chains `getFontDescription().getFamilyName()`. That crowds out the part worth reading: which default typeface maps to which asset font. A small helper taking a `Typeface` and returning its family name fixes this. It assigns the extract result to a local of type `ShadowLegacyTypeface`, which `Shadow.extract`'s generic return type allows without a cast. The assertions then become `familyOf(Typeface.DEFAULT)` expected to be "Roboto-Regular.ttf" and `familyOf(Typeface.SANS_SERIF)` expected to be "8291.ttf". Those are the same values as today, reached through the same shadow, so these checks keep their strength.

To make that helper read cleanly I import `ShadowLegacyTypeface` instead of qualifying it. While touching the imports I also bring in `org.robolectric.RuntimeEnvironment`. Both tests currently open with `org.robolectric.RuntimeEnvironment.getApplication()` spelled out, and with the import both become `RuntimeEnvironment.getApplication()`. That is the same call returning the same application. No other Robolectric names are qualified in this file, so these are the only two imports the change needs. The `Shadow` import stays because the new helper uses it.

I also considered a constant for the 800 ms. After the split the number appears only once, in the helper that runs the timer, and its doc comment names the delay. A constant would add a name without removing any repetition, so I leave the literal. I also leave the raw `getSharedPreferences("preferences", ...)` read of `isEnter` in the first test as it is. It reads the stored preference directly instead of going through `AppPreferences`, which is probably on purpose: it checks the stored key itself. Routing it through the accessor would weaken what it pins down.

The javadoc on `splashThenNext` currently describes the whole sequence, including the 800 ms timer. Once the timer moves into the new helper, that comment has to be split too. The helper's doc says it launches the splash, lets the timer run out and returns the finishing splash. The wrapper's doc keeps the "then the next screen starts" part. The `@Rule` field, the test names and the order of steps inside each test stay as they are, so nothing that other test classes might refer to changes. Every helper I add is private and static, like `splashThenNext`.

For edge cases: the promo path and the returning-user path still go through `splashThenNext`, so they still run all four steps, launch, not-finishing check, idle and finishing check, before `follow`. Their instanceof checks and the `dbMissing` check are unchanged. The first-run test still calls `splashThenNext` and expects a `LoginActivity`. The only behavioural difference anywhere is the two new finishing assertions on the "entered" path. If the splash ever failed to close when `isEnter` is set, that case would now fail where today it would pass as long as the intent was right.

To sum up with a concrete case: after `setIsEnter(app, true)` the old block launches the splash, idles, and checks only that `nextScreen` names `MainActivity`. The new block launches it, checks `isFinishing()` is false, idles 800 ms, checks `isFinishing()` is true, and then checks the same name. For the fonts, `familyOf(Typeface.DEFAULT)` yields "Roboto-Regular.ttf", exactly what the long cast chain yields today.

@@ -23,7 +23,9 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLegacyTypeface;
 
 import io.appmetrica.analytics.AppMetrica;
 
@@ -34,26 +36,37 @@
     @Rule
     public final TestRule server = AppRun.server(false);
 
-    /** Leaves the splash as the user sees it: its 800 ms timer runs, then the next screen starts. */
-    private static Activity splashThenNext() {
+    /** Launches the splash and lets its 800 ms timer run out as the user sees it; returns the finishing splash. */
+    private static StartLogoFullScreenActivity splashAfterTimer() {
         StartLogoFullScreenActivity splash = AppRun.launch(StartLogoFullScreenActivity.class, null);
         assertFalse(splash.isFinishing());
         AppRun.idle(800);
         assertTrue(splash.isFinishing());
-        return AppRun.follow(splash);
+        return splash;
+    }
+
+    /** Leaves the splash as the user sees it: its timer runs, then the next screen starts. */
+    private static Activity splashThenNext() {
+        return AppRun.follow(splashAfterTimer());
+    }
+
+    /** The font family a default typeface now resolves to. */
+    private static String familyOf(Typeface typeface) {
+        ShadowLegacyTypeface shadow = Shadow.extract(typeface);
+        return shadow.getFontDescription().getFamilyName();
     }
 
     @Test
     public void firstRunSetsUpTheAppAndOpensLogin() {
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        Context app = RuntimeEnvironment.getApplication();
         // VidalApp.onCreate: analytics activated (a first launch is not reported as an update),
         // the assets' fonts in place of the defaults, the light theme.
         assertEquals("YOUR_APPMETRICA_API_KEY", AppMetrica.config.apiKey);
         assertFalse(AppMetrica.config.firstActivationAsUpdate);
         assertTrue(AppMetrica.activityAutoTracking);
         assertFalse(AppPreferences.AppData.isFirstLaunch(app));
-        assertEquals("Roboto-Regular.ttf", ((org.robolectric.shadows.ShadowLegacyTypeface) Shadow.extract(Typeface.DEFAULT)).getFontDescription().getFamilyName());
-        assertEquals("8291.ttf", ((org.robolectric.shadows.ShadowLegacyTypeface) Shadow.extract(Typeface.SANS_SERIF)).getFontDescription().getFamilyName());
+        assertEquals("Roboto-Regular.ttf", familyOf(Typeface.DEFAULT));
+        assertEquals("8291.ttf", familyOf(Typeface.SANS_SERIF));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
         Activity next = splashThenNext();
@@ -63,7 +76,7 @@
 
     @Test
     public void splashFollowsTheSavedState() throws Exception {
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        Context app = RuntimeEnvironment.getApplication();
         // A promo login not yet entered: the promo screen.
         AppPreferences.AuthData.setLogin(app, AppRun.SEED_LOGIN, true);
         assertTrue(splashThenNext() instanceof PromoActivity);
@@ -78,8 +91,6 @@
         // Entered (the promo's "load data" sets it): the main screen as well.
         AppPreferences.AuthData.setLogin(app, "", true);
         AppPreferences.SharedData.setIsEnter(app, true);
-        StartLogoFullScreenActivity splash = AppRun.launch(StartLogoFullScreenActivity.class, null);
-        AppRun.idle(800);
-        assertEquals(MainActivity.class.getName(), AppRun.nextScreen(splash));
+        assertEquals(MainActivity.class.getName(), AppRun.nextScreen(splashAfterTimer()));
     }
 }
